The reminder test needs the clock to stay in the same minute from the moment it formats "now" until the receivers have run. Near the end of a minute it protects this by always sleeping eleven seconds. That is longer than needed: at second 59 the test idles for about ten seconds into the next minute, for nothing. The guard should wait only until the next minute has just begun, plus a small margin. The test should then be as safe as before, or safer, and no check should be weakened.

The reminder test opens with a guard. It reads the current second from Calendar.getInstance(), and if that second is above 50 it calls Thread.sleep(11000). The comment explains why: the test formats the current time as HH:mm into now. It stores that as the custom time of plans 201 and 301, then fires PlanLocationPushReceiver and BootCompleteReceiver. If the minute changes in between, the receivers no longer see a match and the notification check fails for no real reason.

The guard is correct but wasteful. Eleven seconds is a fixed amount that ignores where inside the last ten seconds the clock happens to be. It was clearly chosen as "enough to cross into the next minute from anywhere above 50". From second 51.0 the sleep ends at second 2.0 of the next minute. From second 59.9 it ends at second 10.9 of the next minute, nearly eleven seconds later than needed. Each extra second is pure idle time in a suite that already pays for Robolectric activity setup in every test.

How often this matters follows from the condition itself. Seconds 51 to 59 are nine of the sixty values, so roughly one run in seven takes the branch. Whenever it does, it costs eleven seconds. The useful part of that sleep is only the rest of the current minute, which averages about half of that.

The fix is to sleep exactly until the minute boundary, plus a small margin. I take one Calendar snapshot and read both SECOND and MILLISECOND from it. That gives the milliseconds already spent in the current minute as second * 1000 + millisecond. The sleep becomes 60000 minus that, plus 200 milliseconds so that the wake-up lands clearly inside the new minute rather than on its edge.

Working through the examples: at 51.000 the current code sleeps 11000 ms and wakes at 02.000. The new code computes 51000 into the minute and sleeps 60000 - 51000 + 200 = 9200 ms, waking at 00.200. At 59.900 the current code again sleeps 11000 ms and wakes at 10.900. The new code computes 59900 and sleeps 300 ms, waking at 00.200. At 50.999 neither version sleeps, because the condition stays "greater than 50" on the whole-second field.

Safety does not get worse; it slightly improves. After the old sleep, the test body starts somewhere between second 2 and second 11 of the new minute. That leaves between 49 and 58 seconds before the next boundary. After the new sleep, the body always starts at about second 0.2, leaving nearly the full minute. The window that matters runs from formatting now to the second receiver call and the boot receiver, and it gets at least as much room as before.

I keep the threshold of 50 unchanged on purpose. When the branch is not taken, the body has at least nine seconds before the minute ends. That margin is what the existing test already relies on. Changing it would alter when the test waits, not how long, and it is not part of this task.

I take a single Calendar snapshot rather than calling Calendar.getInstance() twice. Reading SECOND for the condition and then reading the time again for the computation could straddle a second boundary. In that case the computed remainder would belong to a different reading than the one the condition tested. With one snapshot, the condition and the arithmetic describe the same instant.

The arithmetic uses 1000L so the product is a long, which Thread.sleep takes. The values are small enough that int would not overflow, but the long literal keeps the expression in the type the call expects and avoids any implicit widening questions. The result is always positive. The largest "into the minute" value is 59999, so the smallest sleep is 201 ms. The sleep can never be negative, which would make Thread.sleep throw.

I considered dropping the guard and matching on whichever minute the receivers observe. That would mean setting custom after the receivers run or computing now twice, and the stored custom has to be in place before openMain arms the alarms. The test checks that the boot re-arm carries exactly that saved time. Reordering would weaken what the test pins down, so a shorter wait is the right lever.

I also considered the two fixed 500 ms sleeps elsewhere in the class. One is in the candidates test before asserting that no plan exists. The other is in the food search test between the two texts. Both are deliberate: one waits for the absence of a result, and the other has to let an answer be queued without idling the looper. Neither can be replaced by a polling wait without changing what it tests, so I leave them alone.

The comment above the guard has to change with the code. It currently says the test waits into the next minute, which stays true. It should now also say that the wait covers only what is left of the minute plus a short margin. That way a later reader does not restore a fixed figure thinking it is load-bearing.

Nothing else in the test moves. me("0") still creates the user after the guard. now is still formatted with SimpleDateFormat("HH:mm") right after. The joins, the two receiver calls, the notification assertions and the boot re-arm check all keep their values and order. The test asserts exactly what it asserted before. It just spends less time idle in the runs that take the branch.

@@ -448,9 +448,14 @@
 	@Test
 	public void reminderNotifiesInTheFirstWeekOnlyAndBootReArmsIt() throws Exception {
 		// Near the end of a minute the test waits into the next one, so that the HH:mm now below
-		// still matches the clock while the receivers run.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-			Thread.sleep(11000);
+		// still matches the clock while the receivers run. It sleeps only for what is left of the
+		// current minute plus a short margin, so the body starts just after the boundary instead
+		// of up to eleven seconds past it. One snapshot serves both the check and the arithmetic,
+		// so they describe the same instant.
+		Calendar clock = Calendar.getInstance();
+		if (clock.get(Calendar.SECOND) > 50) {
+			long intoMinute = clock.get(Calendar.SECOND) * 1000L + clock.get(Calendar.MILLISECOND);
+			Thread.sleep(60000 - intoMinute + 200);
 		}
 		me = me("0");
 		String now = new SimpleDateFormat("HH:mm").format(new Date());
